The warning list always shows every warning in the global set. Someone who has set warnings on many stocks and cares about one has to scroll past all the rest, and a screen about a single stock cannot reuse the list. Let the code that owns the list narrow it to the warnings of one stock, ask which stock that is, and go back to the full list, with the rows redrawing by themselves. It should also be possible to tell "nothing for this stock" from "no warnings at all". With no stock chosen, everything stays as today.

The adapter has no data of its own. getCount returns the size of Globe.sWarningSets, or 0 when that is null, getItem returns the element at the given position, and getView reads the same element again to fill the row. All three treat a row position and an index into the global set as the same number. That is simple, and it is also why the list can only ever be the whole set.

The need comes from that equality. A warning belongs to a stock, and getView already reads getmWarningCode to build the name and code text in slot 0, so what is needed to pick out one stock is already on each item. What is missing is a way to say which stock is wanted, and a translation from row position to item once some items are skipped.

The obvious workaround is to have the owner trim Globe.sWarningSets before showing the list. I don't want that. It is global state, other parts of the program probably read it too, and a display choice should not make warnings vanish for them. The choice belongs in the adapter, next to editMode, which is also a display setting.

A second option is to build a private list of matching items when the stock is chosen and serve rows from that. It makes lookups cheap, but the adapter currently reads the global set afresh on every call, and a private copy would go stale whenever something outside adds, removes or replaces warnings. I would then need a refresh hook that every such place remembers to call. Walking the live set each time avoids that whole class of mistake.

The cost is that, with a stock chosen, getCount passes over the whole set and binding a row walks up to the matching item. Each step is one string comparison, and warnings are probably set by hand, so the set should be small. With no stock chosen neither walk happens: getCount returns the size and the lookup goes directly to the position, as now.

So I add a private stockFilter string, null by default, and a package-private setStockFilter. The setter treats null and an empty code alike, as "list everything", because an empty code can hardly name a stock and would otherwise give a puzzling blank list. It calls notifyDataSetChanged only when the value really changes, so choosing the same stock twice does not rebind rows for nothing. getStockFilter returns the current choice, which is null for the full list.

The field is private, unlike editMode, on purpose. Changing editMode leaves the number of rows alone, but changing the stock changes the count, and a ListView that finds its adapter's count altered without a notification throws. Going through a setter makes it impossible to change the choice and forget the notification. For the same reason it has to be called on the UI thread, as with any change to a list on screen.

The comparison uses getmWarningCode as it is stored, not the result of Functions.getRealCode that slot 0 displays. The displayed form is probably a reduced one, and two different stocks could then look equal. The stored code is the safer key, and the setter's comment says so, because a caller might otherwise pass the text it sees in the row and match nothing.

Take a set of three warnings with the made-up codes SH600000, SZ000001 and SH600000, at indexes 0, 1 and 2. Today getCount gives 3 and getItem(1) gives the SZ000001 warning, whatever the owner would like. With the new lines and no stock chosen, both answers are the same. After setStockFilter("SH600000"), getCount gives 2 and getItem(0) is the item at index 0. For getItem(1) the walk counts off the first match, skips SZ000001 and returns the item at index 2.

With the same set and setStockFilter("SZ000002"), getCount gives 0. That matters because MessageWarnFragment checks currentAdapt.getCount() <= 0, presumably to handle having no warnings. With a stock chosen, zero has two meanings. I add isEmptiedByFilter, which is true only when a stock is chosen, no row matches and the global set still holds something. Here it returns true; with a null or empty set it returns false. The existing check keeps its meaning as long as nobody chooses a stock.

getItem and getView have to agree on the translation, or a row would draw one warning while getItem hands out another. I put it in one helper, warningAt, and use it in both. getItem keeps its null answer for a null set. When the walk runs out of matches the helper throws an IndexOutOfBoundsException naming the position and the stock. For the example above, getItem(2) under SH600000 gives "No warning at position 2 for stock SH600000". Returning null there would only move the failure into getView, which uses the item at once.

Deleting from a narrowed list is the case I worry about most, since a wrong position there would remove someone else's warning. It holds up, because getView takes the id from the item it has just drawn and gives that id to WarnDeleteClickListener, which stores it in the fragment's ids and opens the dialog. No row position is involved. In the example, the button on the second row carries the id of the warning at index 2, which is the one on screen.

Apart from the code, the comment at the top of the file should mention that the list can be narrowed and that row positions then differ from indexes in the set. Nothing in the program chooses a stock yet, so the screen looks the same until its owner calls the setter; what the control for that looks like is a separate decision for the fragment.

A test should pin the count and the item order with no stock chosen, then with a stock matching first and last but not in between, and then with a stock that matches nothing, including isEmptiedByFilter against both a full and an empty set. It should check that null and an empty code each restore all three rows, and that a repeated choice sends no second notification to a registered observer. One more case adds a matching warning to the global set after the stock is chosen and expects the count to go from 2 to 3, which guards the decision not to keep a copy.

@@ -3,6 +3,8 @@
  * in slot 0, then packs the conditions that are set into slots 1 onward and hides the rest.
  * editMode, toggled from the header, chooses whether a row shows its delete button or its image;
  * the button's listener records the row's warning id for the delete dialog.
+ * setStockFilter narrows the list to the warnings of one stock. Row positions then count only
+ * those warnings and differ from indexes in Globe.sWarningSets; warningAt maps one to the other.
  */
 package com.android.dazhihui.view.main;
 
@@ -26,6 +28,11 @@
 	 * 是否为编辑状态
 	 */
 	boolean editMode = false;
+	/**
+	 * Stored code of the only stock whose warnings are listed, or null to list them all. Changed
+	 * only through setStockFilter, because the row count changes with it.
+	 */
+	private String stockFilter = null;
 	private android.view.LayoutInflater inflater;
 
 	public WarnListAdapter(MessageWarnFragment fragment) {
@@ -34,15 +41,60 @@
 		inflater = android.view.LayoutInflater.from(fragment.getActivity());
 	}
 
+	/**
+	 * Lists only the warnings of one stock and redraws the list if that is a change.
+	 *
+	 * @param stockCode the code as WarningItem stores it, not the form a row displays; null or an
+	 *            empty code lists every warning again
+	 */
+	void setStockFilter(String stockCode) {
+		String newFilter = stockCode == null || stockCode.length() == 0 ? null : stockCode;
+		boolean unchanged = newFilter == null ? stockFilter == null
+				: newFilter.equals(stockFilter);
+		if (unchanged) {
+			return;
+		}
+		stockFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the code of the stock the list is narrowed to, or null when it lists all warnings
+	 */
+	String getStockFilter() {
+		return stockFilter;
+	}
+
+	/**
+	 * Tells a list with no rows for the chosen stock from one with no warnings at all; getCount is
+	 * 0 in both cases.
+	 */
+	boolean isEmptiedByFilter() {
+		return stockFilter != null && Globe.sWarningSets != null
+				&& Globe.sWarningSets.size() > 0 && getCount() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return Globe.sWarningSets == null ? 0 : Globe.sWarningSets.size();
+		if (Globe.sWarningSets == null) {
+			return 0;
+		}
+		if (stockFilter == null) {
+			return Globe.sWarningSets.size();
+		}
+		// Counted afresh each time, since the global set can change outside this adapter.
+		int count = 0;
+		for (int i = 0; i < Globe.sWarningSets.size(); i++) {
+			if (matchesFilter(Globe.sWarningSets.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Globe.sWarningSets == null ? null : Globe.sWarningSets
-				.get(position);
+		return Globe.sWarningSets == null ? null : warningAt(position);
 	}
 
 	@Override
@@ -73,7 +125,7 @@
 		} else {
 			holder = (WarnListViewHolder) convertView.getTag();
 		}
-		WarningItem warningItem = Globe.sWarningSets.get(position);
+		WarningItem warningItem = warningAt(position);
 		// Slot 0 always holds name(code); its visibility is never changed here.
 		holder.textViews[0].setText(warningItem.getmWarningName() + "("
 				+ Functions.getRealCode(warningItem.getmWarningCode()) + ")");
@@ -144,4 +196,30 @@
 		holder.button.setOnClickListener(new WarnDeleteClickListener(this, id));
 		return convertView;
 	}
+
+	/**
+	 * Only called while a stock is chosen, so stockFilter is not null here.
+	 */
+	private boolean matchesFilter(WarningItem warningItem) {
+		return stockFilter.equals(warningItem.getmWarningCode());
+	}
+
+	/**
+	 * Finds the warning drawn in a row, skipping those the filter leaves out.
+	 */
+	private WarningItem warningAt(int position) {
+		if (stockFilter == null) {
+			return Globe.sWarningSets.get(position);
+		}
+		// Matches still to be passed over before the wanted one.
+		int remaining = position;
+		for (int i = 0; i < Globe.sWarningSets.size(); i++) {
+			WarningItem warningItem = Globe.sWarningSets.get(i);
+			if (matchesFilter(warningItem) && remaining-- == 0) {
+				return warningItem;
+			}
+		}
+		throw new IndexOutOfBoundsException("No warning at position " + position
+				+ " for stock " + stockFilter);
+	}
 }
